Picking a POI on a busy map often selects the wrong thing. A zone reacts to clicks anywhere inside its bounding rectangle, so clicking beside a diagonal or concave zone still selects it, opens its menu and can start editing it. When a single point sits inside or next to a zone's rectangle, the zone can win over the point, which makes small points hard to pick or drag. Clicks should select a zone only inside its drawn outline, and they should favour the point, or the smallest zone, the user is most likely aiming at.

Today the hit test in getClickedPOI walks poiRect from the click's own key upward and returns the first entry whose bounds rectangle contains the click. For zones, SppRect stores the projected Polygon in shape, but nothing ever reads it, so only the bounding rectangle matters. The maxIndex bound is computed, but the `continue` that compares against it is the last statement in the loop, so it has no effect, and the whole tail is scanned until the first hit.

That gives two visible weaknesses. The first is the empty corners of a zone's rectangle. Take a triangle zone with screen vertices (50,50), (250,50) and (50,250). Its bounds run from 50 to 250 on both axes, and its key is 250*10000+250 = 2500250. A click at (200,200) starts the scan at 2000200, reaches that key, and the rectangle contains the click, so the zone is returned. Yet 200+200 is more than 300, so the click lies outside the triangle. The second is precedence. A point at (100,50) has the hit box 95..105 by 45..55 and the key 1100060. A zone whose bounds end at x=104 and y=200 has the key 1040200. A click at (103,52) starts at 1030052, and the zone is reached first and returned, even though the user clearly aimed at the point.

I want the selection to take the best candidate rather than the first one in key order. I give SppRect a contains test that checks the rectangle first as a cheap filter and then, for zones, the Polygon itself. Single points keep their square box, because shape stays null for them. In getClickedPOI, any single point whose box holds the click is returned at once. A point is a small target drawn on top of the area it marks, and mousePressed uses the same method to decide whether a drag moves the point. Among zones that really contain the click, the one with the smallest bounding-rectangle area wins. A zone drawn inside a larger zone then wins where they overlap, whatever order the scan meets them in. The bounding area is a rough measure of size, but it is already at hand and good enough to order nested zones. I compute it as a long so large projected zones at high zoom cannot overflow an int product.

I considered keeping the first-hit scan and only adding the polygon check. That fixes the empty corners but leaves a zone shadowing a point when its key happens to sort lower. Because the loop already walks the tail without an upper bound, choosing the best hit only means going on past the first hit. The useless maxIndex bound goes away, since the scan no longer stops early and its comparison never did anything.

The tail scan still starts at the click's own key, and that stays correct. Rectangle and Polygon containment both exclude the right edge, so any shape that holds the click has a right edge greater than the click's x and therefore a key above startIndex. A point's key uses x+10, which is past its box edge at x+5, so it is also reached. Entries that lie wholly to the left are still skipped.

With the new lines, the triangle click at (200,200) passes the rectangle test, fails Polygon.contains and yields null. The click then counts as a click on empty map, so mouseClicked calls setPOIForEditing(null), and that releases only a selected single point, as it does today. The click at (103,52) meets the zone first and records it as a candidate. It then meets the point, whose box holds the click, and returns the point. Two zones with equal bounding areas keep the one met first in scan order, because the comparison is strict.

Nothing else in the painting has to change. Zones skipped during position editing still get no entry, and deleted POIs are still absent. The comments on the class header, on poiRect and on SppRect describe the old rule, that only bounds is searched and that nearby shapes are found first, so I bring them in line with the new selection rule.

A test should pin down four cases: a click in a triangle's empty corner returns null; a click inside it returns the zone; a point inside a zone's rectangle wins over the zone even when the zone's key sorts lower; and of two nested zones the inner one is returned for a click inside both.

@@ -4,7 +4,8 @@
  * zone with a speed number other than -1 is a speed zone. Model notifications in paramsUpdated set
  * the visibility flags and the POI set, and they start creating or finishing zone edits. Each
  * paint rebuilds the poiRect index of screen hit boxes, which the mouse adapter searches to find
- * the clicked POI. Clicks store the chosen POI in editingPOI for the popup menu actions, and every
+ * the clicked POI, preferring a single point over a zone and a smaller zone over a larger one.
+ * Clicks store the chosen POI in editingPOI for the popup menu actions, and every
  * change is saved on a new background thread.
  */
 package com.ixvator.admp.routeforecast;
@@ -62,8 +63,8 @@
     private Set<RouteForecastAbstractPOI> pois = new HashSet<RouteForecastAbstractPOI>();
     /**
      * Screen hit boxes from the most recent paint, keyed by x*10000+y of a corner, so a TreeMap
-     * tail scan starting at the click position finds nearby shapes first; two shapes with the same
-     * key keep only the one painted last.
+     * tail scan starting at the click position skips every shape lying wholly to the left of it;
+     * two shapes with the same key keep only the one painted last.
      */
     private SortedMap<Long, SppRect> poiRect = new TreeMap<Long, SppRect>();
     private boolean enabled;/*отрисовывать или нет*/
@@ -434,12 +435,20 @@
     }
 
     /**
-     * Hit-test record for one painted shape; only bounds is used in the search, so a click
-     * anywhere inside a zone's bounding rectangle selects the zone.
+     * Hit-test record for one painted shape; bounds is a quick filter, and for a zone the click
+     * must also lie inside its drawn outline, so the empty corners of the rectangle do not count.
      */
     private static class SppRect {
         Rectangle bounds;
         Polygon shape;
+
+        /**
+         * True when the point lies in the hit box and, for a zone, inside its polygon.
+         */
+        boolean contains(Point p) {
+            if (!bounds.contains(p)) return false;
+            return shape == null || shape.contains(p);
+        }
 
         RouteForecastAbstractPOI poi;
 
@@ -535,19 +544,27 @@
 
         private RouteForecastAbstractPOI getClickedPOI(MouseEvent e) {
             // Hit-testing relies on the key layout from painting: x*10000 + y. Entries are scanned
-            // in key order from the click's own key. Each entry's bounds are tested before its key
-            // is compared with maxIndex, and the scan goes on past maxIndex, because a zone is
-            // keyed by its right edge. The layout only orders by x while y stays within 0..9999.
-            long startIndex = (long) e.getPoint().x * 10000 + e.getPoint().y;
-            // Upper bound of a point's key for this click, 10 px right and down.
-            long maxIndex = (long) (e.getPoint().x + 10) * 10000 + e.getPoint().y + 10;
+            // in key order from the click's own key to the end, because a zone is keyed by its
+            // right edge. The layout only orders by x while y stays within 0..9999.
+            Point clicked = e.getPoint();
+            long startIndex = (long) clicked.x * 10000 + clicked.y;
             SortedMap<Long, SppRect> tail = poiRect.tailMap(startIndex);
+            RouteForecastAbstractPOI bestZone = null;
+            long bestZoneArea = Long.MAX_VALUE;
             for (Map.Entry<Long, SppRect> entry : tail.entrySet()) {
-                if (entry.getValue().bounds.contains(e.getPoint()))
-                    return entry.getValue().poi;
-                if (entry.getKey() > maxIndex) continue;
-            }
-            return null;
+                SppRect rect = entry.getValue();
+                if (!rect.contains(clicked)) continue;
+                // A single point is a small target drawn over the area it marks, so it wins at once.
+                if (rect.shape == null) return rect.poi;
+                // Among zones holding the click, the one with the smallest bounding area wins, so
+                // a zone nested inside a larger one can still be picked.
+                long area = (long) rect.bounds.width * rect.bounds.height;
+                if (area < bestZoneArea) {
+                    bestZoneArea = area;
+                    bestZone = rect.poi;
+                }
+            }
+            return bestZone;
         }
     }
 
